The code that builds the header of the member bottom sheet handles the header view as possibly null at every step, although the view has just been inflated. It also keeps that view in a property of the fragment, and only this setup code needs it. Please simplify the header setup so it reads as one straight sequence. The title, close button, option menu area and click behaviour must stay exactly as they are.

In initHeader, the inflated layout goes straight into headerView, a nullable private var. Kotlin does not smart-cast a mutable property, so the method pays for that choice on nearly every later step. The click listener needs a safe call, the title sits in one headerView?.let block, the option_menu lookup needs another safe call, and the close button sits in a second let block. All of this guards against a null that cannot occur, because LayoutInflater.inflate either returns a view or throws. A reader still has to wonder when the header might be missing, and which parts of the setup would then be skipped.

I want to hold the inflated view in a local val named header and use it directly. Both let blocks then disappear, and the steps stay in their present order: root click listener, insertion at index 0, title, option menu container, close button. Merging the two let blocks into one would remove some repetition, but it would keep the needless null branch and the extra nesting. Assigning the local to headerView as well would leave a property that is written and never read, so I prefer to drop the property. It is private, so no other file can depend on it, and the compiler will point out any remaining use inside the class. optionMenuContainer is different: it stays a property, because the option menu setup outside this method probably needs it.

Not every safe call is redundant. rootView, tvTitle and ivClose come from findViewById, which can return null when the layout lacks the id, so their safe calls stay. For the same reason optionMenuContainer remains nullable: if option_menu is absent from the header layout, it is null both today and afterwards. The import of View is still needed, since initHeader takes a View parameter.

Two inputs show that the title logic is unaffected. With key_pick_member_title set to "Choose members", the present lines enter the let block and put "Choose members" into at_member_dialog_title, and the new lines set the same text on the same view. With an empty string, TextUtils.isEmpty returns true and both versions show R.string.conversation_title_at. A missing key, or null arguments on globalFragment, makes title null and leads to that same default. Tapping the close button still calls dismiss() first and then reports Button-chat_member_close_clicked, while tapping elsewhere on the header still only dismisses.

Since this is a pure refactor, a test should pin down what the user can observe. It should check that the header is the first child of root_view, that a given title is displayed, and that an empty or absent title gives the default string. It should also check that a click on tv_close dismisses the sheet and records exactly one close event, and that a click on the header itself dismisses without recording that event.

@@ -32,7 +32,6 @@
  * Bottom sheet dialog that hosts the global member list.
  */
 class MemberBottomSheetDialogFragmentV2 : IMBottomSheetDialogFragment() {
-    private var headerView: View? = null
     private var optionMenuContainer: LinearLayout? = null
     private var menu: Menu? = null
     private var dingtalkActivity: DingtalkBaseActivity? = null
@@ -66,23 +65,21 @@
         val rootView = view.findViewById<LinearLayout>(R.id.root_view)
         // attachToRoot is false and the header is inserted at index 0, so it sits above the member
         // list inside the root layout.
-        headerView = LayoutInflater.from(context).inflate(R.layout.at_members_dialog_header, rootView, false)
-        headerView?.setOnClickListener { dismiss() }
-        rootView?.addView(headerView, 0)
+        val header = LayoutInflater.from(context).inflate(R.layout.at_members_dialog_header, rootView, false)
+        header.setOnClickListener { dismiss() }
+        rootView?.addView(header, 0)
 
         val title = globalFragment.arguments?.getString("key_pick_member_title")
-        headerView?.let {
-            val tvTitle = it.findViewById<TextView>(R.id.at_member_dialog_title)
-            // A null or empty title falls back to the default at-member title string.
-            tvTitle?.text = if (TextUtils.isEmpty(title)) getString(R.string.conversation_title_at) else title
-        }
-        optionMenuContainer = headerView?.findViewById<LinearLayout>(R.id.option_menu)
-        headerView?.let {
-            val ivClose = it.findViewById<IconFontTextView>(R.id.tv_close)
-            ivClose?.setOnClickListener {
-                dismiss()
-                UserTracker.getInstance().ctrlClicked("Button-chat_member_close_clicked")
-            }
+        val tvTitle = header.findViewById<TextView>(R.id.at_member_dialog_title)
+        // A null or empty title falls back to the default at-member title string.
+        tvTitle?.text = if (TextUtils.isEmpty(title)) getString(R.string.conversation_title_at) else title
+
+        optionMenuContainer = header.findViewById<LinearLayout>(R.id.option_menu)
+
+        val ivClose = header.findViewById<IconFontTextView>(R.id.tv_close)
+        ivClose?.setOnClickListener {
+            dismiss()
+            UserTracker.getInstance().ctrlClicked("Button-chat_member_close_clicked")
         }
     }
 
